Every successful flag image load redraws the whole region list. Each redraw rebinds the rows and starts new flag loads, and those loads redraw again, so the list keeps refreshing and never settles. Only the first load that turns flag decoration on should redraw.

Today the `onResourceReady` callback sets the static `flagsEnabled` to true and calls `notifyDataSetChanged()` unconditionally. A redraw makes the list call `getView` again for every visible row, and each of those calls for a row with a flag URL starts a fresh Glide request into `holder.flag`. Once the flags are cached, those requests complete quickly and hit the same callback. That triggers another redraw, and the cycle never ends. The decoration flag only needs one redraw, when it changes from false to true, so that rows already bound without backgrounds and highlights pick them up. After that, every bind reads `flagsEnabled` directly and no further redraw is needed.

The fix is to redraw only on that transition: check `flagsEnabled` first, and only when it is still false set it and call `notifyDataSetChanged()`. Both calls still return false, so Glide keeps setting the image on the target. I considered removing the redraw entirely, but then rows bound before the first load would keep the undecorated look until something else refreshed the list. I also considered tracking loaded URLs per instance, but that adds state the adapter doesn't need, since the decoration flag is global and one-way.

Because `flagsEnabled` is static, a second adapter created after the flag is already true will never redraw from a flag load. That is fine: its rows already see the flag on their first bind. Glide delivers this callback on the main thread, so the check-then-set has no race with `getView`. I also update the comments on the field and in the callback so they say that only the flipping load redraws. A test should load a list with cached flags and assert that `notifyDataSetChanged` runs once in total, not once per load.

For example, take five rows with cached flags. Under the present lines, five successes give five redraws, which give twenty-five rebinds, which start twenty-five loads and more redraws, with no end. Under the new lines, the first success gives one redraw, the five reloaded flags find `flagsEnabled` already true, and the list stays still.

@@ -56,7 +56,8 @@
 
     /**
      * Static, so shared by all instances and never reset here: once any flag image loads, every
-     * later bind draws flag backgrounds and highlights.
+     * later bind draws flag backgrounds and highlights. Only the load that flips it from false to
+     * true redraws the list, because each redraw rebinds rows and starts new flag loads.
      */
     private static boolean flagsEnabled = false;
     private Context context;
@@ -150,11 +151,14 @@
 
                 @Override
                 public final boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                    // A successful load turns on flag decoration and redraws the list so
-                    // backgrounds and highlights appear; returning false lets Glide still set the
-                    // image on the target.
-                    flagsEnabled = true;
-                    notifyDataSetChanged();
+                    // The first successful load turns on flag decoration and redraws the list so
+                    // backgrounds and highlights appear. Later loads do not redraw, since a redraw
+                    // rebinds rows and starts new loads that would redraw again without end.
+                    // Returning false lets Glide still set the image on the target.
+                    if (!flagsEnabled) {
+                        flagsEnabled = true;
+                        notifyDataSetChanged();
+                    }
                     return false;
                 }
             }).into(holder.flag);
